The profile and real-name tests check each change only on the screen that made it and in the store row. A screen that updates its own labels after saving passes even if the store is wrong, and the store can be right while the screen only shows its own copy. Nothing checks that a freshly opened screen shows the new state. Both tests should reopen their screen after the changes: the profile should load the new nickname, sex and education, and the list should load with only the new default left. The old default should also be shown as unselected after the swap.

Today the profile test opens personal info through the "/me/Personal_Info" route and edits three fields. For each field it checks the users row for member 10001 and a label on the same PersonalInfoActivity instance. The nickname label is only read after the test hands the editor's result back by hand through receiveResult. So the label might come from the returned intent rather than from anything stored. The sex and education labels could likewise be set by the screen straight from the sheet choice. The test therefore proves that the store was written and that the screen changed. It does not prove that what the store now holds is what the profile shows when it loads.

The real-name test has the same shape. It seeds ids 1 and 2 with is_default "1" and "0" and taps the selector on the second row. It waits for the store to swap is_default, then waits for holder(list, 1) to read as selected. It never checks row 0's selector, so a list that marks both rows selected after the reload still passes. After the delete it only waits for the row to leave the store and for data(list).size() to reach 1, all on the same RealNameActivity.

What I want is one extra step in each test: open the screen again from scratch after the changes, and check it against what the first screen showed and what the store holds. A new PersonalInfoActivity has no returned intent and no sheet state. It can only show what it loads, so it separates "the screen remembered it" from "it was stored". A new RealNameActivity works the same way for the default flag.

Opening each screen now takes a few lines that would be repeated. For the profile that is the route navigation, follow(PersonalInfoActivity.class), and a wait on the nickname label. For the list it is RealNameActivity.newInstance on a bare built Activity, follow(RealNameActivity.class), finding R.id.recycler_view, and a wait on data(list).size(). I will pull both into private helpers. openProfile takes the nickname to wait for. openRealNames takes the row count to wait for and returns the RecyclerView, because the test never uses the activity for anything else. Each test's first opening then calls its helper, with "海贝官方" and 2, so those waits keep their conditions and their messages.

I considered calling recreate on the existing activity instead of opening new ones. But the profile is reached through ARouter and the list through newInstance, and the tests should open them the way the app does. A recreated activity may also bring back saved instance state, which would hide the very thing I want to expose. Opening a fresh instance the same way the first one was opened is the more honest check.

At the end of the profile test I will save two things before reopening: the education label the first screen ended on, and the education field from the users row. Then I call pause(), as the test already does before the sex and education steps, and openProfile("海贝小店"). That waits until the new screen shows the edited nickname. The sex and education labels are awaited the same way the first screen's were, because they may bind a moment after the nickname. The education label must equal the saved label exactly. The original check only accepts any label other than empty and 未填写, and here I can pin the exact text. Finally the sex field must still be "2" and the education field must still equal the saved value. Opening a profile should never write to the store.

Take the current nickname flow as an example. Today the test passes as soon as the first screen reads 海贝小店 after receiveResult and the users row holds 海贝小店. Suppose the profile always loaded its nickname from a stale source. The test would still pass, because the label came from the returned intent. With the reopen, the fresh screen waits on 海贝小店 and fails its wait if it loads anything else, such as 海贝官方.

For the real names, I add a check right after "the list reloaded": holder(list, 0)'s iv_all_select must not be selected. The swap already set id 1's is_default to "0", and row 0 is id 1, which the existing comment confirms when it deletes row 0 as id 1. So row 0 should now show as not the default, and the new check is consistent with the stored state. This needs assertFalse, so that import joins the existing JUnit static imports.

At the end of the real-name test, after the wait for one row, I call pause() and openRealNames(1). The fresh list must load exactly one row, which is what the store holds after id 1 is gone. Its only row, id 2, must show its selector selected. I wait on that rather than assert it, because the existing code notes that rows are bound anew after a load. I also assert that id 2's is_default is still "1", so that neither the delete nor the reopen disturbed the default. Under the present lines, a list that kept the deleted row because it came from the screen's own list passes "one left" as soon as the adapter drops it. The reopen makes the row count depend on the store alone.

Some edge cases. openRealNames builds a new bare Activity each time, and the helpers leave the first screens alive. follow most likely picks the next started activity of the given class, so the second call should find the newly started screen rather than the old one. That is probably how MeTestBase tracks started activities and still has to hold. The lambdas capture the helper parameters and the saved label, all effectively final. I keep the existing wait messages for the first openings and give the reopen checks their own messages, so a failure says which screen fell short.

No existing check is dropped or loosened. The first-screen checks and store checks stay where they are and are only followed by more. The new checks only add requirements. The header comment says each change is checked in the users row and on screen, and that the second test ends after the delete. Both statements become incomplete, so I will update it to describe the reopened profile and the reopened list.

A test run should pin down these things. The reopened profile shows 海贝小店, 女 and the same education label as before. Reopening leaves sex and education unchanged in the users row. After the swap only row 1 is selected on the original list. A freshly opened list holds one row, whose selector is selected, and id 2 is still the default in the store.

@@ -2,12 +2,14 @@
  * Checks the profile fields and the real names of member 10001. The first test opens personal info
  * by its route, edits the nickname in NickNameActivity and hands that screen's result back by
  * hand, then picks a sex and an education from their sheets. Each change is checked both in the
- * users row and on screen. The second test seeds two real names, makes the second the default, and
- * deletes the first after its prompt.
+ * users row and on screen, and again on a freshly opened profile, which can only show what the
+ * store holds. The second test seeds two real names, makes the second the default, deletes the
+ * first after its prompt, and reopens the list to see that only the default is left.
  */
 package com.welberex.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,9 +34,7 @@
     @Test
     public void profileChangesNicknameSexAndEducation() {
         // as the daily tasks open it
-        ARouter.getInstance().build("/me/Personal_Info").navigation();
-        PersonalInfoActivity profile = follow(PersonalInfoActivity.class);
-        waitFor("the profile", () -> "海贝官方".equals(text(profile, R.id.tv_nick_name)));
+        PersonalInfoActivity profile = openProfile("海贝官方");
 
         click(profile, R.id.ll_nick_name);
         // The profile starts the editor for a result, and Robolectric only records that, so the
@@ -70,6 +70,17 @@
         waitFor("the education saved", () -> !field("users", "member_id", "10001", "education").isEmpty());
         waitFor("the education shown", () -> !text(profile, R.id.tv_education).isEmpty()
                 && !"未填写".equals(text(profile, R.id.tv_education)));
+        String education = text(profile, R.id.tv_education);
+        String savedEducation = field("users", "member_id", "10001", "education");
+
+        // A freshly opened profile has no returned intent or sheet state, so it must show every
+        // change above from the store alone, and opening it must not write to the store.
+        pause();
+        PersonalInfoActivity reopened = openProfile("海贝小店");
+        waitFor("the sex reloaded", () -> "女".equals(text(reopened, R.id.tv_sex)));
+        waitFor("the education reloaded", () -> education.equals(text(reopened, R.id.tv_education)));
+        assertEquals("2", field("users", "member_id", "10001", "sex"));
+        assertEquals(savedEducation, field("users", "member_id", "10001", "education"));
     }
 
     @Test
@@ -79,10 +90,7 @@
             server.store().table("my_real_names").add(realName("1", "海贝", "1"));
             server.store().table("my_real_names").add(realName("2", "李四", "0"));
         }
-        RealNameActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        RealNameActivity names = follow(RealNameActivity.class);
-        RecyclerView list = names.findViewById(R.id.recycler_view);
-        waitFor("the real names", () -> data(list).size() == 2);
+        RecyclerView list = openRealNames(2);
         // Tapping the selector on the second row makes it the default, so the store must swap
         // is_default between ids 2 and 1.
         holder(list, 1).findViewById(R.id.iv_all_select).performClick();
@@ -91,6 +99,8 @@
         // The holder is fetched again inside the wait, because the reloaded list binds its rows
         // anew.
         waitFor("the list reloaded", () -> holder(list, 1).findViewById(R.id.iv_all_select).isSelected());
+        // The old default, id 1 on the first row, must no longer show as selected.
+        assertFalse(holder(list, 0).findViewById(R.id.iv_all_select).isSelected());
 
         // After the reload, the first row, id 1, is no longer the default and is deleted through
         // the prompt.
@@ -99,6 +109,29 @@
         onScreen(com.welberex.common.R.id.tv_right).performClick();
         waitFor("deleted", () -> row("my_real_names", "id", "1") == null);
         waitFor("one left", () -> data(list).size() == 1);
+
+        // A freshly opened list loads from the store alone: only id 2 is left, still the default.
+        pause();
+        RecyclerView reopened = openRealNames(1);
+        waitFor("the default reloaded", () -> holder(reopened, 0).findViewById(R.id.iv_all_select).isSelected());
+        assertEquals("1", field("my_real_names", "id", "2", "is_default"));
+    }
+
+    /** Opens personal info by its route and waits until it shows the given nickname. */
+    private PersonalInfoActivity openProfile(String nickName) {
+        ARouter.getInstance().build("/me/Personal_Info").navigation();
+        PersonalInfoActivity profile = follow(PersonalInfoActivity.class);
+        waitFor("the profile", () -> nickName.equals(text(profile, R.id.tv_nick_name)));
+        return profile;
+    }
+
+    /** Opens the real names as the app does and waits until the list holds count rows. */
+    private RecyclerView openRealNames(int count) {
+        RealNameActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        RealNameActivity names = follow(RealNameActivity.class);
+        RecyclerView list = names.findViewById(R.id.recycler_view);
+        waitFor("the real names", () -> data(list).size() == count);
+        return list;
     }
 
     /**
